Looking up a document template for a user type fails with an internal error whenever no row carries exactly that user type, even if the document type also has a template whose user type is left blank and which is meant for everybody. When no user type is passed, the caller gets whichever row comes first, possibly one written for a specific party. Treat a template with a blank user type as shared: use it when the requested type has no template of its own, and prefer it when no type is requested. Render failures should log which template was chosen.

Today getDocTemplateContent fetches the rows for a document type and, if docUserType is not blank, keeps only those whose getDocUserType equals it exactly. If nothing survives the filter, the assertion fires with INTERNAL_ERROR and "未查询到可用的文书模板数据". If docUserType is blank, there is no filter at all and the first row is returned, whatever party it was written for. The row's own user type is only ever compared for equality, so a row where that column is blank has no meaning of its own.

That is the gap. A blank user type on a template most naturally says "not specific to anyone", yet such a row is unreachable for a caller who names a type, and for a caller who names none it is picked only if it happens to come first. Anyone maintaining templates therefore has to copy the same content once per user type, and a forgotten copy shows up as a failed document. I am inferring the meaning of the blank column from the code, so it is worth checking against the stored rows that blank is not used there for half-finished templates.

Take a document type with two rows: the first has user type "1", the second has an empty user type. For docUserType "2" the present filter leaves an empty list and the call fails. With the new selection, no row matches "2", so the second row is returned and rendered. For docUserType null the present code returns the row for "1"; the new code returns the shared second row. For docUserType "1" both return the first row.

I want the order of preference to be readable in one place, so the choice moves into a private selectTemplate, which returns the template or null, and the assertion stays in getDocTemplateContent with the same code and message. The steps are the exact match if a type was given, then the first shared row, then, only when no type was given, the first row of all. That last step keeps document types that have only party-specific templates working for callers who pass no type, since they get the same row as now. A caller who does name a type never reaches it: handing one party a text written for another would be worse than the error.

The alternative closest to the existing code would be to widen the filter so that it accepts either an equal or a blank user type and still take element zero. That is shorter but wrong, because a shared row that sorts ahead of the specific one would then win over it. Sorting the list would also work, but it hides the rule in a comparator. Two ordered lookups through a small findFirst with a Predicate say it directly, and Collectors is no longer needed once no filtered list is built.

Exact matching stays case-sensitive and untrimmed. The consequence is that a misspelt user type, which fails loudly today, now quietly gets the shared template if one exists. I accept that, because the code has no list of valid user types to check against and an unknown type is indistinguishable from one that simply lacks its own template. Where no shared row exists, the error is as before.

An empty result from the mapper still has to end in the assertion. The blank-type path currently tolerates even a null list because CollectionUtils.isNotEmpty does, so selectTemplate starts with CollectionUtils.isEmpty and returns null for both cases. If several rows are shared, or several match the type, the first in mapper order is used, which is the tie-break already in force.

In getRenderResult the flow does not change, and I do not retry with the shared template when a specific one fails to render; that would mask a broken template. The log line does need more, though. Once the chosen row can differ from the requested type, the bare "contentTmpRender error {}" cannot tell anyone which template to repair. It now carries docType, the requested docUserType and the template's own user type, with the exception still passed last so that the stack trace is kept.

A test with a mocked mapper should pin the order: a specific row beats a shared one even when the shared one comes first; a type without its own row gets the shared one; a null type prefers the shared row and otherwise takes the first; a named type with only other parties' rows still fails, as does an empty list. I would run the shared case with both null and whitespace in the row's user type, since both count as blank.

@@ -1,8 +1,9 @@
 /*
  * Looks up document templates by type through the mapper and renders their content with a data
  * map. getRenderResult first selects a template via getDocTemplateContent, then fills it through
- * FileTemplateUtils. A failure to find a template or to render it surfaces as an INTERNAL_ERROR
- * assertion rather than a null result.
+ * FileTemplateUtils. A template whose own user type is blank is shared: it serves every user type
+ * that has no template of its own. A failure to find a template or to render it surfaces as an
+ * INTERNAL_ERROR assertion rather than a null result.
  */
 package com.dravivan.odr.document.service.mybatis.impl;
 
@@ -20,7 +21,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.function.Predicate;
 
 import javax.annotation.Resource;
 
@@ -42,18 +43,12 @@
 
     @Override
     public DocTemplate getDocTemplateContent(String docType, String docUserType) {
-        // Only the first row returned (of docUserType, when one is given) is used. An empty result
-        // fails with INTERNAL_ERROR rather than returning null.
+        // Finding no usable template fails with INTERNAL_ERROR rather than returning null.
         List<DocTemplate> docTemplateList = docTemplateMapper.getDocTemplateList(docType, 1, 0);
-        // A blank or null docUserType skips the filter, so the first row of the type is taken
-        // whatever its user type. Otherwise matching is exact and case-sensitive.
-        if (StringUtils.isNotBlank(docUserType)) {
-            docTemplateList = docTemplateList.stream().filter(t -> docUserType.equals(t.getDocUserType()))
-                    .collect(Collectors.toList());
-        }
-        AssertUtils.assertTrue(CollectionUtils.isNotEmpty(docTemplateList), DubboResultCodeEnums.INTERNAL_ERROR,
+        DocTemplate docTemplate = selectTemplate(docTemplateList, docUserType);
+        AssertUtils.assertTrue(docTemplate != null, DubboResultCodeEnums.INTERNAL_ERROR,
                 "未查询到可用的文书模板数据");
-        return docTemplateList.get(0);
+        return docTemplate;
 
     }
 
@@ -67,11 +62,41 @@
             // rejected the same way.
             docContent = FileTemplateUtils.contentTmpRender(dataMap, docTemplate.getDocContent());
         } catch (TemplateException | IOException e) {
-            log.error("contentTmpRender error {}", e);
+            // The chosen template may be a shared one, so its own user type is logged as well.
+            log.error("contentTmpRender error, docType={}, docUserType={}, templateUserType={}", docType, docUserType,
+                    docTemplate.getDocUserType(), e);
         }
         AssertUtils.assertTrue(StringUtils.isNotBlank(docContent), DubboResultCodeEnums.INTERNAL_ERROR, "文件生成失败");
         return docContent;
     }
 
+    /**
+     * Picks the template for docUserType: its own one first (exact, case-sensitive match), then a
+     * shared one. Without a docUserType the shared one is preferred and the first row is the last
+     * resort. Returns null when nothing fits; among equals the first row wins.
+     */
+    private DocTemplate selectTemplate(List<DocTemplate> docTemplateList, String docUserType) {
+        if (CollectionUtils.isEmpty(docTemplateList)) {
+            return null;
+        }
+        boolean userTypeGiven = StringUtils.isNotBlank(docUserType);
+        if (userTypeGiven) {
+            DocTemplate ownTemplate = findFirst(docTemplateList, t -> docUserType.equals(t.getDocUserType()));
+            if (ownTemplate != null) {
+                return ownTemplate;
+            }
+        }
+        DocTemplate sharedTemplate = findFirst(docTemplateList, t -> !StringUtils.isNotBlank(t.getDocUserType()));
+        // A template written for another user type is never handed to a caller who named one.
+        if (sharedTemplate != null || userTypeGiven) {
+            return sharedTemplate;
+        }
+        return docTemplateList.get(0);
+    }
+
+    private DocTemplate findFirst(List<DocTemplate> docTemplateList, Predicate<DocTemplate> condition) {
+        return docTemplateList.stream().filter(condition).findFirst().orElse(null);
+    }
+
 
 }
